An invitation to join a voice call stays on screen until the user taps something, because back and outside taps are switched off. An invitation that has gone stale can therefore still be accepted much later, and the calling screen hears nothing when the user refuses. Let a caller give an invitation a time limit in seconds, and show the seconds left on the cancel button. Close the invitation when the time is up. Tell the caller separately about a refusal and an expiry. Callers that set no limit, or only handle acceptance, must work as before.

The dialog has exactly three ways to end from the user's side: two confirm views and one cancel view. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the back button and outside taps. Nothing in the dialog limits how long it stays open, so an invitation that nobody touches remains until the hosting screen goes away or its owner dismisses it.

That matters because an invitation is about a moment. Someone is waiting on the other side, and a user who returns to the phone after ten minutes can still press accept. `onConfirm` then fires for a call that has probably been given up. The second gap is on the refusing side: the cancel handler only calls `dismiss()`, and `Listener` declares a single method, `onConfirm`. The calling code has no direct way to react when the user says no, and with a time limit it would also need to know that nobody answered at all.

I treat both gaps as one piece of work, since each is about an invitation that ends without being accepted. `Listener` gains `onDecline` for a tap on cancel and `onTimeout` for an expired limit. I keep them separate because a caller may well want to tell the other side "refused" in one case and "no answer" in the other, and a single callback with a flag would only make every implementer branch on it.

Both new methods have empty default bodies. `LookingForTAActivity` passes an anonymous `Listener`, and `MainTabFragment` has an inner class `VideoCallDismissListener` that implements it with `onConfirm`. With defaults, such implementers compile unchanged and see no new behaviour. The time limit follows the same principle: `timeoutSeconds` is the last constructor parameter and defaults to 0, which means no limit. `show` takes the same optional parameter and forwards it, so the one-step way of opening the dialog is not left behind.

I considered a fixed limit inside the dialog, but I reject it. The dialog does not know how long the other side waits, and the existing callers would suddenly see their invitations vanish. Having each caller post its own delayed `dismiss()` is also possible, but then every caller would have to cancel that delay on confirm, on cancel and on teardown, and none of them could easily show the remaining time on the button. The dialog owns the views and the closing, so the countdown belongs there.

For the countdown itself, `CountDownTimer` from the platform fits well. It delivers `onTick` and `onFinish` on the main looper when it is created there, so the label and the listener are touched on the same thread as the click handlers. The count goes on the cancel view, because doing nothing ends the invitation without accepting it. I read the original label once in `onCreateView` and build each new label from that saved string. Building from the current text would pile up suffixes, such as a second count appended after the first.

The number shown needs care, because ticks arrive slightly late. With a limit of 30, the first tick might carry 29998 milliseconds, and plain integer division would show 29 straight away. Adding 999 before dividing gives 30997 / 1000, which is 30. A later tick with 28990 milliseconds left gives 29989 / 1000, which is 29. The rounding also means that any tick with time remaining shows at least 1, so the label never claims 0 while the invitation can still be accepted.

Take that 30-second invitation with a cancel label of "取消". Today there is no way to express the limit, the label stays "取消", and after a minute the dialog is still open. Under the new code the label starts at "取消(30s)" and counts down, and at the end `onTimeout` runs and the dialog closes. If the user taps cancel after 5 seconds, today the dialog closes silently, whereas the new code calls `onDecline` first. If no limit is given, `startCountDown` returns before creating a timer, and the label is never rewritten.

The main risk is a timer that outlives the decision. All three click handlers and `onFinish` go through `closeWith`, which cancels the timer, notifies the listener and then dismisses. Stopping the timer first means that a slow `onConfirm`, or a dismissal that takes a moment to complete, cannot be followed by an `onTimeout` for an invitation already accepted. The order of `onConfirm` followed by `dismiss()` stays as it is now.

The dialog can also go away without passing through `closeWith`, for example when the owner calls `dismiss()` directly or the activity is destroyed. For that I stop the timer in `onDetachedFromWindow`, so `onFinish` does not try to close a window that is already gone. Neither of the new callbacks fires in that case, because the user neither refused nor let the time run out. Callers may also keep a dialog instance and show it again. `setUiBeforShow` should run for each showing, so it starts a fresh countdown there, after cancelling any earlier timer.

Tests should pin down that each ending produces exactly one callback: confirm gives only `onConfirm`, cancel gives only `onDecline`, and expiry gives only `onTimeout`. They should also check that an external `dismiss()` gives none, even after the limit has passed, and that a dialog without a limit keeps its cancel label and stays open. One thing still has to be checked on a device: the cancel view must have room for the longer label in `dialog_invite_join_voice`.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to accept an invitation to join a voice call. It uses the same view ids and
  * priced/unpriced switching as the call-start confirmation. Back-press and outside-touch dismissal
- * are disabled. Either visible confirm view fires Listener.onConfirm before dismissing, while
- * cancel just dismisses. setUiBeforShow chooses the visible button from priceMode after
- * onCreateView has built the content.
+ * are disabled. Either visible confirm view fires Listener.onConfirm before dismissing, and
+ * cancel fires Listener.onDecline. With a time limit, the cancel view counts down the seconds and
+ * the dialog fires Listener.onTimeout and closes when they run out. setUiBeforShow chooses the
+ * visible button from priceMode after onCreateView has built the content.
  */
 package app.voice.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,7 +31,8 @@
     context: Context?,
     priceMode: Boolean?,
     pricePerMinute: Int,
-    listener: Listener
+    listener: Listener,
+    timeoutSeconds: Int = 0
 ) : BaseDialog<InviteJoinVoiceDialog>(context) {
     private val service: GameApi by lazy {
         HttpClientConfig.createGsonService(
@@ -39,22 +42,26 @@
     private var listener: Listener? = listener
     private var priceMode: Boolean? = priceMode
     private var pricePerMinute: Int? = pricePerMinute
+    // 0 or less means that the invitation never expires.
+    private val timeoutSeconds: Int = timeoutSeconds
+    private var cancelText: String = ""
+    private var countDownTimer: CountDownTimer? = null
     override fun onCreateView(): View {
         var contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_invite_join_voice, null)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // The plain accept button, visible only when priceMode is false.
         contentView.findViewById<RadiusTextView>(R.id.initiate_voice_confirm).clickDelay {
-            listener?.onConfirm()
-            dismiss()
+            closeWith { it.onConfirm() }
         }
         // The priced accept button runs the same action as the plain one.
         contentView.findViewById<RadiusLinearLayout>(R.id.initiate_voice_confirm_two).clickDelay {
-            listener?.onConfirm()
-            dismiss()
+            closeWith { it.onConfirm() }
         }
-        contentView.findViewById<TextView>(R.id.initiate_voice_cancel).clickDelay {
-            dismiss()
+        val cancelView = contentView.findViewById<TextView>(R.id.initiate_voice_cancel)
+        cancelText = cancelView.text.toString()
+        cancelView.clickDelay {
+            closeWith { it.onDecline() }
         }
         widthScale(0.85f)
         return contentView
@@ -78,21 +85,68 @@
                 View.GONE
             findViewById<TextView>(R.id.initiate_voice_desc).visibility = View.GONE
         }
+        startCountDown()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        if (timeoutSeconds <= 0) return
+        countDownTimer = object : CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the invitation is still open.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                findViewById<TextView>(R.id.initiate_voice_cancel).text =
+                    cancelText + "(" + secondsLeft + "s)"
+            }
+
+            override fun onFinish() {
+                closeWith { it.onTimeout() }
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown before reporting, so an answered invitation cannot time out as well.
+     */
+    private fun closeWith(report: (Listener) -> Unit) {
+        countDownTimer?.cancel()
+        listener?.let(report)
+        dismiss()
+    }
+
+    // Also covers a dismiss() by the owner and an Activity that is destroyed under the dialog.
+    override fun onDetachedFromWindow() {
+        countDownTimer?.cancel()
+        super.onDetachedFromWindow()
     }
 
     companion object {
         /**
          * Builds and shows the dialog in one step. The Activity supplies the dialog context.
          */
-        fun show(activity: Activity, priceMode: Boolean?, pricePerMinute: Int, listener: Listener) {
-            InviteJoinVoiceDialog(activity, priceMode, pricePerMinute, listener).show()
+        fun show(
+            activity: Activity,
+            priceMode: Boolean?,
+            pricePerMinute: Int,
+            listener: Listener,
+            timeoutSeconds: Int = 0
+        ) {
+            InviteJoinVoiceDialog(activity, priceMode, pricePerMinute, listener, timeoutSeconds).show()
         }
     }
 
     /**
-     * onConfirm is not invoked when the user cancels.
+     * Exactly one method is invoked when the user answers or the time limit runs out. None is
+     * invoked when the owner dismisses the dialog itself.
      */
     interface Listener {
         fun onConfirm()
+
+        /** The user tapped cancel. */
+        fun onDecline() {}
+
+        /** The time limit ran out without an answer. */
+        fun onTimeout() {}
     }
 }
